In light mode, when the server sends no colour for the mobile badge number, the number can end up almost the same shade as the dot behind it, so the unread count cannot be read. Make that fallback legible against the dot, leaving explicitly sent colours and dark mode alone.

In light mode withDarkOverrides settles the dot and the number independently. The dot tries mobile_notification_dot, then pallet_main_accent, then this.accent; the number tries mobile_notification_number, then pallet_background, then -1. Nothing compares the two results, yet BrandingStyler puts them together on one badge, the dot as background and the number as text. A server that sends only a pale accent and a white background therefore gets white digits on a pale dot.

I want to correct only the number's fallback, because that colour is our guess and not something the server chose for the badge. Always using black or white would be simpler, but it would discard pallet_background even where it reads well. So the background colour stays the preferred choice and gives way only when its weighted brightness is less than 80 away from the dot's, on a scale of 0 to 255. Then a dot of brightness 128 or more gets black and a darker one gets white, which always leaves a gap of at least 127. The dot has to be known before the number, so I work it out once ahead of the copy call and use it for both arguments.

Take pallet_main_accent "#FFDD00" and pallet_background "#FFFFFF" with neither notification colour sent. I assume parseColorOr returns its second argument for a missing string, as the chaining implies. Today the number is white on yellow. The yellow has brightness 205 and white 255, a gap of 50, so the number becomes -16777216. With accent "#166DE0" the brightness is 96, the gap is 159, and the number stays white as now.

Alpha is ignored in the comparison, which is acceptable for a badge that is normally opaque. The desktop number has the same fallback, but which colour sits behind it still has to be checked, so I leave it alone. Tests should pin both examples, an explicit number equal to the dot being kept, dark mode returning the darkOverrides values, and the boundary: against white, a dot of "#AFAFAF" keeps white at a gap of exactly 80, while "#B0B0B0" switches to black.

@@ -124,7 +124,9 @@
         // colours chain two parses, e.g. desktopNotificationNumber tries its own string, then
         // pallet_background, then -1 (opaque white as an ARGB int); mobileSelection's constant is
         // -16777216, 0xFF000000. In both modes a null logo keeps this base's logo, and isDarkTheme
-        // records the mode.
+        // records the mode. The fallback for mobileNotificationNumber also goes through readableOn,
+        // so it stays legible on the dot; a number colour sent by the server is used as it is.
+        int notificationDot = isDarkMode ? darkOverrides.mobileNotificationDot : ColorUtilsKt.parseColorOr(mobile_notification_dot, ColorUtilsKt.parseColorOr(pallet_main_accent, this.accent));
         return this.copy(
                 isDarkMode ? darkOverrides.primary : ColorUtilsKt.parseColorOr(pallet_nav, this.primary),
                 isDarkMode ? darkOverrides.primaryDark : ColorUtilsKt.parseColorOr(pallet_nav, this.primaryDark),
@@ -133,10 +135,27 @@
                 logo == null ? this.logo : logo,
                 isDarkMode ? darkOverrides.mobileSelection : ColorUtilsKt.parseColorOr(mobile_selection, -16777216),
                 isDarkMode ? darkOverrides.desktopNotificationNumber : ColorUtilsKt.parseColorOr(desktop_notification_number, ColorUtilsKt.parseColorOr(pallet_background, -1)),
-                isDarkMode ? darkOverrides.mobileNotificationDot : ColorUtilsKt.parseColorOr(mobile_notification_dot, ColorUtilsKt.parseColorOr(pallet_main_accent, this.accent)),
-                isDarkMode ? darkOverrides.mobileNotificationNumber : ColorUtilsKt.parseColorOr(mobile_notification_number, ColorUtilsKt.parseColorOr(pallet_background, -1)),
+                notificationDot,
+                isDarkMode ? darkOverrides.mobileNotificationNumber : ColorUtilsKt.parseColorOr(mobile_notification_number, readableOn(notificationDot, ColorUtilsKt.parseColorOr(pallet_background, -1))),
                 isDarkMode
         );
+    }
+
+    /**
+     * Returns preferred if its brightness is at least 80 away from that of background, otherwise
+     * opaque black on a bright background and opaque white on a dark one.
+     */
+    private static int readableOn(int background, int preferred) {
+        int backgroundBrightness = brightness(background);
+        if (Math.abs(brightness(preferred) - backgroundBrightness) >= 80) {
+            return preferred;
+        }
+        return backgroundBrightness >= 128 ? -16777216 : -1;
+    }
+
+    /** Weighted brightness of a colour from 0 to 255; alpha is ignored. */
+    private static int brightness(int color) {
+        return (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
     }
 
         @Override
